When no login has run yet in this process, `WeiboHelper.isLoggedIn` answers false even if a valid Weibo token is already saved. The field comment says a saved access token should count as logged in. The check should honour that, so share screens can go straight to sharing instead of sending users through the login step first.

Today `isLoggedIn` ignores its `context` and returns only the `loggedIn` flag. That flag becomes true only inside `login`, or when the auth listener receives a token. The field comment, however, says an existing access token also counts as logged in. The token logic lives only in `login`: when `accessToken` is null it reads the stored token with `WeiboTokenStore.readAccessToken(AppConfig.appContext)`, then treats the user as logged in if `isSessionValid()` holds. One caller decides between calling `share` directly and setting a listener plus calling `login`, based on `isLoggedIn`. So a user with a saved, still-valid token takes the detour through the listener every time a process starts.

I want `isLoggedIn` to apply the same rule `login` uses. The plain option is to copy the read-and-validate lines into `isLoggedIn`. I would rather move them into one private helper that both methods call, so the two cannot drift apart. The helper fills `accessToken` from storage when it is null, then reports whether that token exists and is valid. `login` keeps reading through `AppConfig.appContext` as it does now. `isLoggedIn` finally uses the `context` it is given. The stale comment claiming the context is not read goes away.

Edge cases follow from the helper:
- A stored but expired token makes `isLoggedIn` return false. It still leaves `accessToken` populated, which is exactly what `login` already does before falling through to SSO.
- Once `loggedIn` is true, `isLoggedIn` returns it without touching storage.
- After `clear`, `accessToken` is null again, so the next `isLoggedIn` re-reads storage. That matches the existing intent that a later login can still succeed from the store.
- A share started after `isLoggedIn` returns true finds `accessToken` set. That matters, because the share task reads its token when it sends.

A test should pin these down:
- Fresh state with a valid stored token: `isLoggedIn` returns true and `accessToken` is non-null.
- Fresh state with an expired token: it returns false.
- Fresh state with no stored token: it returns false and `accessToken` stays null.

For example, in a new process with a valid stored token, `isLoggedIn` returns false now and true afterwards. With no stored token, both versions return false.

@@ -85,6 +85,17 @@
 	}
 
 	/**
+	 * Fills accessToken from WeiboTokenStore when it is null and reports whether the token is
+	 * present and still valid. Shared by login and isLoggedIn so both apply the same rule.
+	 */
+	private static boolean loadValidToken(Context context) {
+		if (accessToken == null) {
+			accessToken = WeiboTokenStore.readAccessToken(context);
+		}
+		return accessToken != null && accessToken.isSessionValid();
+	}
+
+	/**
 	 * Does nothing unless login has started SSO since the last clear.
 	 */
 	public static void authorizeCallback(int requestCode, int resultCode,
@@ -118,18 +129,16 @@
 	 * 是否已登录
 	 */
 	public static boolean isLoggedIn(Context context) {
-		// context is not read; the result is the flag set by login or by the auth listener.
+		// A valid token saved in WeiboTokenStore counts as logged in, as login would accept it.
+		if (!loggedIn && loadValidToken(context)) {
+			loggedIn = true;
+		}
 		return loggedIn;
 	}
 
 	public static void login(Activity activity) {
-		if (accessToken == null) {
-			accessToken = WeiboTokenStore
-					.readAccessToken(AppConfig.appContext);
-		}
-
 		// An expired or missing token falls through to SSO authorization.
-		if (accessToken != null && accessToken.isSessionValid()) {
+		if (loadValidToken(AppConfig.appContext)) {
 			loggedIn = true;
 			if (loginListener != null) {
 				loginListener.onLoginResult(RESULT_SUCCESS);
